The model settings dialog shows one checkbox per model layer, and they can only be changed one at a time. For a model with many layers, showing just a few or turning everything back on means a long run of clicks. Users should be able to check or clear every layer at once. Nothing should be stored until they press Apply, and Cancel should still throw the change away.

Right now `buildUI` creates one `JCheckBox` per `ModelLayer`, checked by default. It puts each one in the `checks` map and stacks it in `layersControl`, a vertical `BoxLayout` panel. After that, `checkLayerVisibility` may clear some of them from the stored list, and `layersControl` goes straight into the dialog's centre. No control acts on the whole set. To isolate one layer, the user has to uncheck every other box by hand. Re-checking everything after a stored list hid most layers takes just as many clicks.

I want two buttons, "Select All" and "Clear All", in a small left-aligned row just above the layer list. They act only on the checkboxes. The Apply listener already rebuilds the visibility list from whatever the boxes show, so the buttons need no new storage, and Cancel discards them like any other change. The shared work goes in a small private helper, `setAllLayerChecks(boolean)`, which loops over `checks.values()` and sets each box. It sits beside `checkLayerVisibility`, which also walks `checks`. I considered putting the buttons inside `layersControl` itself. That panel is a Y-axis `BoxLayout` with no explicit alignment, so a flow panel mixed in with the checkboxes could line up oddly. Instead I wrap the two panels in a `BorderLayout` panel: the button row goes NORTH and `layersControl` goes CENTER. That wrapper takes the dialog's centre slot that `layersControl` held directly before. The top controls and the Apply/Cancel row are untouched.

The buttons get the same treatment as the existing ones. Each has an anonymous `ActionListener` with `@Override`, a tooltip, and the brace layout used by the Cancel button. No new imports are needed. `JButton`, `JPanel`, `FlowLayout`, `BorderLayout`, `ActionListener` and `ActionEvent` are all already imported. The visualization radio buttons and the three flag checkboxes are outside this scope. The buttons touch only the model-layer boxes.

Edge cases. A model with no layers leaves `checks` empty, so both buttons do nothing. "Clear All" followed by Apply leaves `layerVisibilityList` as "". On the next open, `getValue().split(",")` turns "" into a single empty string. That matches no layer name, so every box starts cleared, which agrees with what was saved. It also means an explicit "nothing visible" choice survives a reopen, unlike a missing attribute, which gives all-checked. A test should cover three things. After "Clear All" and Apply, the stored list is empty and every box reopens unchecked. After "Select All" and Apply, every layer name appears in the list. Pressing either button and then Cancel leaves the attribute untouched.

Example with layers Sand and Clay and a stored list "Clay,". Today Sand opens unchecked, and the user has to find and tick it to get both back. With the new row, one "Select All" click checks both, and Apply writes "Sand,Clay," or "Clay,Sand,", depending on the `HashMap` order. Another example: with three layers all checked by default, "Clear All" and Apply currently take three clicks on individual boxes plus Apply. Afterwards it is one click plus Apply, and the stored value is "" in both cases.

@@ -160,7 +160,40 @@
 		// all-checked default.
 		this.checkLayerVisibility();
 		
-		add(layersControl,BorderLayout.CENTER);
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setToolTipText("Check every model layer");
+		selectAllButton.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllLayerChecks(true);
+					}
+				}
+				);
+		
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.setToolTipText("Uncheck every model layer");
+		clearAllButton.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllLayerChecks(false);
+					}
+				}
+				);
+		
+		JPanel layerSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		layerSelectionPanel.add(selectAllButton);
+		layerSelectionPanel.add(clearAllButton);
+		
+		JPanel layersPanel = new JPanel(new BorderLayout());
+		layersPanel.add(layerSelectionPanel, BorderLayout.NORTH);
+		layersPanel.add(layersControl, BorderLayout.CENTER);
+		add(layersPanel,BorderLayout.CENTER);
 		
 		JButton okButton = new JButton("Apply");
 		okButton.addActionListener(
@@ -231,6 +264,16 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Checks or clears every model layer box at once; nothing is stored until Apply.
+	 */
+	private void setAllLayerChecks(boolean selected)
+	{
+		for(JCheckBox box : checks.values())
+		{
+			box.setSelected(selected);
+		}
+	}
 	/**
 	 * Applies the stored visibility list when one exists: each box is first cleared, then checked
 	 * again if any listed name equals its layer name ignoring case. With no stored list the boxes
